The time shown on a comment notification row can be wrong. When the device clock runs behind the publish time, or local clocks are set back an hour between the comment and the viewing, the row shows a negative number of seconds. If the time cannot be worked out, a reused row keeps the text of whichever comment it showed before.

Make the label reflect the time that has really passed, never less than zero, and leave it blank when no date can be produced. The existing second, minute, hour and month-day wording and their limits should stay.

The row gets its publish time as an int from getComment().getTime(). The present code turns that number into text with DateUtil.formatDateTime, formats the current moment with a SimpleDateFormat of its own, parses both texts back into dates and subtracts them. Only then does it pick a label: under 60 seconds a count of seconds, under 60 minutes a count of minutes, under 24 hours a count of hours, and a month-day date after that. The labels are sensible; the route to the difference is what causes trouble.

A pattern of yyyy-MM-dd HH:mm:ss carries no zone or offset, so a moment that goes through it loses information. In a zone that sets its clocks back, one local hour happens twice, and two different instants can print as the same text. The subtraction then compares wall-clock readings, not moments. It also depends on DateUtil, a separate class, producing exactly the pattern that this code parses, in the same zone.

Take a comment published at 01:50 in the first pass of a repeated hour and viewed twenty minutes later, when the local clock reads 01:10 again. Assuming DateUtil formats in the device zone, which it probably does, both texts fall on the same day and the parsed difference is minus 2,400,000 milliseconds. That makes seconds equal to -2400, which is below 60, so the row shows -2400 followed by the second label. Working from the instants themselves, the elapsed time is 1200 seconds, which lands in the minute range and shows 20 with the minute label.

The same first branch lets through a simpler fault. Nothing stops the difference from being negative, so a phone whose clock is five seconds behind the publish time shows -5 with the second label. Such small disagreements between clocks are ordinary. Treating a publish time ahead of the device as zero elapsed gives 0 with the second label, which reads naturally and turns into real counts as the device clock catches up. A phone that is badly wrong will still show a misleading age, but never a negative one.

The number is already what I need. An int cannot hold present-day epoch milliseconds, so getTime() is almost certainly epoch seconds, and DateUtil probably scales it before formatting; that is the one assumption worth checking against the bean or the server. Given that, System.currentTimeMillis() reduced to seconds minus the publish time is the true elapsed time, whatever the zone. I considered keeping the parse and adding a zone to the pattern, but the publish text comes from DateUtil, so its format would have to change too, and the round trip would still buy nothing. Clamping the parsed difference alone would hide the minus sign and still show 0 seconds for the twenty-minute comment.

The limits carry over exactly. Today minutes and hours are the same difference truncated, so minutes below 60 means a difference below 3600 seconds, and hours below 24 means one below 86400. Comparing elapsed seconds with a minute, an hour and a day therefore picks the same branch whenever the old difference was right, and dividing by the unit gives the same truncated count. For 5400 elapsed seconds both versions show 1 with the hour label. TimeUnit can supply the three limits, which is easier to read than repeated literals.

Failure handling needs care as well. The parsing, the subtraction and the choice of label sit in a try whose catch only prints the trace, so a failed parse leaves the time view untouched. In a recycler list that view may have just belonged to another comment, and its time stays on the wrong row. Once the parsing is gone, the remaining step that depends on outside formatting is DateUtil.formatMonthDay. I keep that call guarded and still print the trace, but the label becomes an empty string, so the row always receives a value of its own.

I want the choice of label in one private method that returns a String, with bindItem setting the view once. That removes four separate setText calls and makes it plain that every path yields text. CommentActivity creates the adapter with a single LRecyclerView, and the constructor does not change, so that call is unaffected. The two click registrations that follow the time code stay where they are. The SimpleDateFormat and Date imports go, since the calculation no longer needs them.

A test should bind rows with publish times relative to the current clock and allow a second or so for the clock to move. Useful points are 30 seconds ago, 20 minutes ago, 90 minutes ago and two days ago, expecting the second, minute, hour and date forms. A time ten seconds in the future should show 0 with the second label. One case should set the default zone to one with a repeated hour and, with a controllable clock, pin the twenty-minute example, because that case separates elapsed time from wall-clock subtraction.

@@ -2,7 +2,8 @@
  * Binds one comment notification row: the commenter's avatar and nickname, the comment text, what
  * was commented on and a relative timestamp. A tipstype of "20" shows a thumbnail of the post, and
  * any other value shows the quoted parent comment instead. Taps on the avatar and the reply area
- * are reported through the base adapter's click listeners.
+ * are reported through the base adapter's click listeners. The timestamp is worked out from the
+ * comment's epoch seconds and the device clock: a count below 24 hours, a month-day date after that.
  */
 package com.tencent.kameng.adapter;
 
@@ -16,10 +17,14 @@
 import com.tencent.kameng.helper.DateUtil;
 import com.tencent.kameng.widget.image.ImageLoader2;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommentAdapter extends BaseLRecyclerAdapter<RetBean> {
+    // Limits of the relative time labels, in seconds.
+    private static final long MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long DAY = TimeUnit.DAYS.toSeconds(1);
+
     public CommentAdapter(LRecyclerView recyclerView) {
         super(recyclerView, R.layout.item_message_comment);
     }
@@ -45,38 +50,28 @@
             holder.setVisibility(R.id.item_comment_img, 8);
             holder.getTextView(R.id.item_comment_tv).setText(item.getParent().getContent());
         }
-        int pubtime = item.getComment().getTime();
-        // The int time becomes a String for DateUtil, whose output must match the yyyy-MM-dd
-        // HH:mm:ss pattern below for the parse to succeed.
-        String pubTime = DateUtil.formatDateTime(pubtime + "");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Now is formatted and parsed back so both dates are compared at whole-second precision.
-        String current = df.format(new Date());
-        try {
-            Date d1 = df.parse(current);
-            Date d2 = df.parse(pubTime);
-            long diff = d1.getTime() - d2.getTime();
-            // Each unit truncates the same difference: for 5,400,000 ms seconds is 5400 and
-            // minutes 90, so the hour branch shows 1.
-            long hours = diff / 3600000;
-            long minutes = diff / 60000;
-            long seconds = diff / 1000;
-            if (seconds < 60) {
-                holder.getTextView(R.id.item_comment_time).setText(seconds + this.context.getResources().getString(R.string.second));
-            } else if (minutes < 60) {
-                holder.getTextView(R.id.item_comment_time).setText(minutes + this.context.getResources().getString(R.string.minute));
-            } else if (hours < 24) {
-                holder.getTextView(R.id.item_comment_time).setText(hours + this.context.getResources().getString(R.string.hour));
-            } else {
-                // Differences of 24 hours or more show a month-day date instead of a count.
-                String month_date = DateUtil.formatMonthDay(pubtime + "");
-                holder.getTextView(R.id.item_comment_time).setText(month_date);
-            }
-        } catch (Exception e) {
-            // A parse failure is only printed, and the time view keeps its previous text.
-            e.printStackTrace();
-        }
+        holder.getTextView(R.id.item_comment_time).setText(timeLabel(item.getComment().getTime()));
         holder.addOnClickListener(R.id.item_comment_head);
         holder.addOnClickListener(R.id.item_comment_re);
     }
+
+    // Label for a comment published at pubtime, in epoch seconds. A time ahead of the device clock
+    // counts as zero seconds ago, so the count is never negative.
+    private String timeLabel(int pubtime) {
+        long elapsed = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - pubtime);
+        if (elapsed < MINUTE) {
+            return elapsed + this.context.getResources().getString(R.string.second);
+        } else if (elapsed < HOUR) {
+            return elapsed / MINUTE + this.context.getResources().getString(R.string.minute);
+        } else if (elapsed < DAY) {
+            return elapsed / HOUR + this.context.getResources().getString(R.string.hour);
+        }
+        try {
+            return DateUtil.formatMonthDay(pubtime + "");
+        } catch (Exception e) {
+            // Rows are reused, so a blank label is better than the previous comment's time.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
